The jotter only stores its list when the user presses search. Someone who types a shopping list and leaves the screen (back, home, or switching apps) without searching loses everything typed, and the next visit shows the old list. A jotter is meant to be written ahead of time, so leaving the screen with changed lines should keep them. It should not write to the database when nothing changed, while the stored list is still loading, or when the field is blank. A search should also not save the same list twice.

Right now `saveSearchTerms` is called in exactly one place, `searchAll`. The class comment promises that the lines are shown again the next time the jotter opens, but that only holds for lines that were searched. The `onCreate` comment even admits that the EditText can hold "edits that were never saved". Those edits survive a recreation through the view's own state, but they die with the activity when the user backs out. For a screen whose whole purpose is writing a list down before going shopping, that is the real gap.

The natural trigger for a save is the screen going away. I am choosing `onPause` over `onStop` or `onDestroy` because it is the first of the three to run when the screen goes away. It also covers home, back, app switching and the jump into `SearchActivity`. I am declaring it public, like the existing `onCreate`. A public override is allowed as long as `BaseActivity` does not declare the method final.

Saving on every pause would write to the database even when the user only glanced at the list. So the activity needs to know what is stored, and I keep that in a new field, `savedTerms`. It has three sources. `showItems` sets it once the load finishes. The completion of any save sets it to the saved terms. After recreation it comes back from the instance state. A pause then compares `searchTerms(termsView.getText())` against it and saves only when they differ.

The baseline in `showItems` is computed from the field after `setText`, using `searchTerms`, and not from the raw `getSearchTerm()` values. That way both sides of the comparison are in the same trimmed, blank-free form. A stored item with stray spaces, or an empty one, then does not count as a change the moment the screen is left.

The baseline moves only when a save's completion runs, not when the save is started. If a save fails, the error goes to `AppActions.errorConsumer("Error saving jotter items")` as it already does in `searchAll`, and the baseline stays old. The next pause therefore tries again. The cost is that two pauses in quick succession, for example a rotation while a save is in flight, may write the same list twice. Since `saveSearchTerms` probably replaces the stored list as a whole, a repeated save is harmless.

The null state matters. Before `loadItems` delivers, `savedTerms` is null. A pause in that window must not save. Saving then could replace the stored list with whatever the user managed to type into an empty field, a list they never saw. `saveIfChanged` therefore returns early on null. On a recreation the baseline is read with `getStringArrayList`, which gives null when the key is absent. So a screen recreated before its first load finished also stays in the "unknown" state rather than pretending the stored list is empty. This is also why `savedTerms` is an `ArrayList<String>` rather than a `List`: the bundle API wants that type.

Blank text follows the rule `searchAll` already states: blank text saves nothing and the stored terms stay as they were. I keep that for the pause path too. `searchTerms` of an empty or whitespace-only field is an empty list, and `saveIfChanged` returns on `terms.isEmpty()`. Deleting every line and leaving therefore does not wipe the stored list. That matches the search button, and it avoids handing the provider an empty list, which it may not expect.

The search path needs one adjustment so it does not save twice. In `searchAll` the completion lambda now sets `savedTerms` to the searched terms before it calls `SearchActivity.startSearchWithExtra`. The launch pauses the jotter, and by then the field's terms equal the baseline, so `onPause` writes nothing. The order of save-then-search, the comma-joined extra and the error handling all stay exactly as they are.

`onSaveInstanceState` stores the baseline under a private key when it is known. The `onCreate` comment about recreation needs mending. The EditText still restores its own text, but now the baseline comes from the saved state as well. The file header and the class comment also say only that searching saves the lines, so both get a sentence about saving on leaving. The header's note about main-thread delivery now also covers the save callbacks that assign the field.

Take an example. The stored items are "milk" and "eggs". The user adds a third line, "bread", and presses back. With the present lines nothing is saved, and the next visit shows "milk\neggs". With the new lines `onPause` sees [milk, eggs, bread] against a baseline of [milk, eggs]. It saves, sets the baseline on completion, and the next visit shows all three lines.

A second example: the stored item is "  milk" with leading spaces, alongside "eggs". `showItems` trims the whole text, so the field reads "milk\neggs", and the baseline is [milk, eggs]. Leaving immediately gives equal lists and no write. Had I taken the raw item strings as the baseline, this would have saved on every visit. A third case: the user types "bread" while the load is still running and leaves at once. The baseline is null and nothing is saved, which is the same as today.

What else has to change? Nothing outside this class. No layout ids, no provider methods, and no callers are affected. `launch` and the injection entry point keep their signatures, and `SearchTextEntryActivity` still opens the screen the same way. The new methods call only `saveSearchTerms`, `searchTerms`, `AppActions.errorConsumer` and `Bundle` methods, and all of these are already in use or already imported.

A test should pin down several behaviours. A pause with changed, non-blank terms calls `saveSearchTerms` with those terms once. A pause with equal terms, blank text, or a baseline that is still null does not call it. A failed save is retried on the next pause. A successful search followed by the pause it causes produces exactly one save. The baseline must also survive a recreation, so that after rotation an unchanged list is not written again. The existing `searchTerms` cases stay valid, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved jotter items into one multi-line text field when the screen is first created. On
  * search it turns the field's lines into terms, saves them through JotterProvider, and only then
- * opens a search for all of them. The provider delivers results on the main thread, so showItems
- * and the search launch can touch views directly.
+ * opens a search for all of them. When the screen is paused it also saves the lines if they differ
+ * from what is stored, so a list typed without searching is kept. The provider delivers results on
+ * the main thread, so showItems, the search launch and the save callbacks can touch views and
+ * fields directly.
  */
 package com.renmero.mobile.android.feature.jotter.ui;
 
@@ -28,14 +30,22 @@
 
 /**
  * The jotter: a shopping list typed one product a line. Searching saves the lines and searches for all of them at
- * once; the lines are shown again the next time the jotter opens.
+ * once; leaving the jotter saves changed lines too. The lines are shown again the next time the jotter opens.
  */
 public class JotterActivity extends BaseActivity {
+
+    private static final String STATE_SAVED_TERMS = "jotter_saved_terms";
 
     @Inject
     JotterProvider jotterProvider;
 
     private EditText termsView;
+
+    /**
+     * The terms as they are known to be stored, or null while that is unknown (before the first load finishes).
+     * Leaving the screen saves only when the field's terms differ from these.
+     */
+    private ArrayList<String> savedTerms;
 
     public static void launch(Activity activity, int flags) {
         Intent intent = new Intent(activity, JotterActivity.class);
@@ -54,9 +64,12 @@
         termsView = findViewById(R.id.jotter_terms);
         findViewById(R.id.jotter_search_button).setOnClickListener(view -> searchAll());
         // Only a fresh start loads from the database. After recreation the EditText restores the
-        // text it had, including edits that were never saved.
+        // text it had, including edits that were never saved, and the stored terms come from the
+        // saved state so that leaving the screen still compares against them.
         if (savedInstanceState == null) {
             jotterProvider.loadItems().subscribe(this::showItems, AppActions.errorConsumer("Error loading jotter items"));
+        } else {
+            savedTerms = savedInstanceState.getStringArrayList(STATE_SAVED_TERMS);
         }
     }
 
@@ -67,6 +80,8 @@
         }
         // trim removes the newline added after the last term.
         termsView.setText(text.toString().trim());
+        // The loaded terms are what is stored now, taken in the same trimmed form the field gives.
+        savedTerms = new ArrayList<>(searchTerms(termsView.getText()));
     }
 
     /** The non-blank lines, trimmed, in their order. */
@@ -88,9 +103,46 @@
         }
         // The search starts only after the save completes, and it gets the terms joined with
         // commas, for example "milk,eggs". If the save fails, the error goes to the error consumer
-        // and no search starts.
+        // and no search starts. The terms count as stored before the launch, so the pause it causes
+        // does not save them again.
         jotterProvider.saveSearchTerms(terms).subscribe(
-                () -> SearchActivity.startSearchWithExtra(this, TextUtils.join(",", terms), SessionInfo.ProductSource.SEARCH_JOTTER),
+                () -> {
+                    savedTerms = new ArrayList<>(terms);
+                    SearchActivity.startSearchWithExtra(this, TextUtils.join(",", terms), SessionInfo.ProductSource.SEARCH_JOTTER);
+                },
+                AppActions.errorConsumer("Error saving jotter items"));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveIfChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedTerms != null) {
+            outState.putStringArrayList(STATE_SAVED_TERMS, savedTerms);
+        }
+    }
+
+    /**
+     * Saves the field's terms when they differ from the stored ones, so a list typed without searching is kept.
+     * Nothing is saved while the stored terms are unknown, since the load may still replace the field's text, nor
+     * when the field is blank, which leaves the stored terms as they were, as a search does.
+     */
+    private void saveIfChanged() {
+        if (savedTerms == null) {
+            return;
+        }
+        List<String> terms = searchTerms(termsView.getText());
+        if (terms.isEmpty() || terms.equals(savedTerms)) {
+            return;
+        }
+        // The stored terms move only once the save completes, so a failed save is tried again on the next pause.
+        jotterProvider.saveSearchTerms(terms).subscribe(
+                () -> savedTerms = new ArrayList<>(terms),
                 AppActions.errorConsumer("Error saving jotter items"));
     }
 
